All application font sizes come from the localized font bundle, so someone on a dense display or with weak eyesight can only get larger text by editing every entry. Let them set one factor at launch through the font.scale system property, applied to every named font, including the fallback for undefined keys, with sizes rounded to whole points. Accept 0.5 to 4; anything else should print a warning and leave sizes unscaled. The missing-key warning should state the size really used. Without the property, fonts and messages must stay exactly as today.

Today the size of a font whose key has a value is decided in exactly one place, the text stored in the bundle. getFont looks up the key and, when a value exists, hands it straight to Font.decode, so Dialog-BOLD-14 is a bold 14-point Dialog font for every user on every screen. When the key has no value, the size is a literal 10 in the monospaced fallback. Nothing between the stored text and the finished Font lets anyone say that they want the same set of fonts, only larger.

The only remedy is to edit the bundle entry by entry. That is tedious, and because the bundle is localized the work probably repeats for each language that has its own values. It also mixes two separate concerns: the bundle describes how the fonts relate to each other, while the need for bigger text belongs to one person at one machine. A single multiplier keeps the relations and moves only the overall size.

getFont is the right place for it. Each constant's initialiser passes its key through that method, so a factor applied there reaches all of them, and the constants keep their names and types. Doing it in the look and feel instead would miss part of the interface: table, spinner and tabbed pane defaults are filled from these constants there, but other components, such as the time spinner in UITCPStep and the menus in MenuBar, set a constant directly. Scaling at the source covers both routes, and no caller has to know about it.

I considered putting the factor in the bundle as another key. That has two drawbacks. It would again be a per-language value in a shipped resource, not a personal choice, and looking up a key that most bundles lack depends on how I18nHelper treats absent entries beyond returning null. A system property has neither problem: it is given on the command line, and System.getProperty simply returns null when nobody sets it. I name it font.scale, and I know of no standard Java property with that name.

Initialisation order matters here. The constants are built while the class initialises, so the factor has to exist before the first of them. I assign SCALE in the static block right after I18N_HELPER, which already has to run ahead of the constants for the same reason. The limits that readScale uses are compile-time constants, so they are safe to read at that moment. The header comment explains the ordering rule only through a null I18N_HELPER, so I extend it to say that SCALE would still be 0 as well.

The value is typed by a person, so it can be wrong. Text such as 150% makes Float.parseFloat throw NumberFormatException, and an exception escaping from a static initialiser would make the whole class unusable, far too harsh for a cosmetic option. The existing code treats a missing key as a warning on System.err followed by a usable font, and I follow that: a bad factor prints a warning that quotes the text and the accepted range, then falls back to 1.

Range needs as much care as syntax. A factor of 0 or a negative one parses perfectly well and gives unusable fonts, and a slip like 15 for 1.5 would produce windows nobody can operate. I accept 0.5 to 4 inclusive. NaN is a legal result of parseFloat and every ordering comparison with it is false, so I write the check as a negated range test, which rejects it. That also lets the catch branch set NaN and share the one warning instead of printing its own.

Sizes are rounded to whole points. Font.decode yields integer sizes, and the fallback constructor takes an int, so staying with integers means getSize reports the size that is really drawn and both paths follow one rule in scaleSize. With a factor of 1.5, Dialog-BOLD-14 goes from 14 to 21 points and remains bold Dialog. With 1.25 the product is 17.5, which Math.round turns into 18. At present both launches give 14, since the property is never consulted.

For the decoded font I use deriveFont, which keeps the name and style and changes only the size. There is a trap in its overloads: deriveFont(int) sets the style, and only deriveFont(float) sets the size, so the cast is essential and deserves a comment. When the scaled size equals the original, scaleFont returns the decoded font itself. That is always the case at a factor of 1, so an unconfigured launch ends up with precisely the object Font.decode produced.

The fallback needs the same treatment, otherwise an undefined key would stand out as tiny text among enlarged fonts. Its warning currently says "Using 10-point plain monospaced." as fixed text, which would become untrue under scaling. I build both the message and the font from scaleSize(FALLBACK_SIZE): at 1.5 the message says 15-point and the font is 15 points, while with no property the result is 10 and the wording is identical to today's.

Two consequences lie beyond this class. PlotProperties takes its initial title and axis fonts from these constants, so plots will open with scaled text, which is wanted on screen; whether those fonts are also saved with a plot still has to be checked, because a saved one would carry its enlarged size to another machine. Components with fixed pixel heights will probably clip at high factors. Both arise only when someone sets the property. The factor is also read just once, so setting it after the class has loaded does nothing, and the comment above the constants should say so.

Because everything happens during class initialisation, a test needs a fresh JVM or class loader per factor. It should pin down that without the property each size matches its bundle entry, that 1.5 turns a 14-point entry into 21 with name and style intact, and that 1.25 rounds 17.5 up to 18. It should also check that 0.5 and 4 are accepted, that 0, 15, NaN and 150% each warn and leave sizes alone, and that the missing-key message agrees with the size of the returned font.

@@ -3,9 +3,10 @@
  * resource bundle when the class initialises. The static block creates the I18nHelper for the
  * bundle named by BASENAME. Each constant's initialiser then passes its own key to getFont, which
  * decodes the stored text into a Font. A key with no value does not stop start-up: it prints a
- * warning and yields a 10-point plain monospaced font. The static block must stay above the
- * constants, because static initialisers run in textual order and getMessage would otherwise be
- * called on a null I18N_HELPER.
+ * warning and yields a plain monospaced font, 10-point before scaling. Every size is multiplied by
+ * the factor in the font.scale system property, or by 1 when that is not set. The static block must
+ * stay above the constants, because static initialisers run in textual order: otherwise getMessage
+ * would be called on a null I18N_HELPER, and SCALE would still be 0.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -21,9 +22,22 @@
     private static final String BASENAME = "font";
     private static final I18nHelper I18N_HELPER;
 
+    /**
+     * The system property holding the factor for all font sizes, for example -Dfont.scale=1.5.
+     */
+    private static final String SCALE_PROPERTY = "font.scale";
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float SCALE;
+
+    // Point size, before scaling, of the font used for an undefined key.
+    private static final int FALLBACK_SIZE = 10;
+
     static
     {
         I18N_HELPER = new I18nHelper(SDSFont.class, BASENAME);
+        SCALE = readScale();
     }
 
     private static Font getFont(String fontKey)
@@ -37,24 +51,73 @@
             // The message names the expected file as package name plus BASENAME plus .properties,
             // so a missing entry can be located.
             System.err.println("Warning: font " + fontKey + " not defined in " +
-                    SDSFont.class.getPackage().getName() + "." + BASENAME + ".properties" + ". Using 10-point plain monospaced.");
+                    SDSFont.class.getPackage().getName() + "." + BASENAME + ".properties" + ". Using " +
+                    scaleSize(FALLBACK_SIZE) + "-point plain monospaced.");
             // A new Font is created for each missing key, so the fallbacks are distinct objects.
-            font = new Font(Font.MONOSPACED, Font.PLAIN, 10);
+            font = new Font(Font.MONOSPACED, Font.PLAIN, scaleSize(FALLBACK_SIZE));
         }
         else
         {
             // Font.decode reads the name-style-size form, so a value such as Dialog-BOLD-14 gives
-            // a bold 14-point Dialog font.
-            font = Font.decode(fontCode);
+            // a bold Dialog font of 14 points before scaling.
+            font = scaleFont(Font.decode(fontCode));
         }
 
         return font;
     }
 
-
-    /**
-     * Each constant is built once, so editing the bundle at run time does not change fonts already
-     * in use.
+    /**
+     * Reads the factor for all sizes. A value that is not a number from MIN_SCALE to MAX_SCALE
+     * prints a warning and leaves the sizes unscaled.
+     */
+    private static float readScale()
+    {
+        String scaleText = System.getProperty(SCALE_PROPERTY);
+
+        if (scaleText == null)
+        {
+            return DEFAULT_SCALE;
+        }
+
+        float scale;
+
+        try
+        {
+            scale = Float.parseFloat(scaleText);
+        }
+        catch (NumberFormatException e)
+        {
+            scale = Float.NaN;
+        }
+
+        // Negated range test, so that NaN is rejected too.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE))
+        {
+            System.err.println("Warning: " + SCALE_PROPERTY + " value " + scaleText + " is not a number from " +
+                    MIN_SCALE + " to " + MAX_SCALE + ". Font sizes are not scaled.");
+            scale = DEFAULT_SCALE;
+        }
+
+        return scale;
+    }
+
+    private static int scaleSize(int size)
+    {
+        return Math.round(size * SCALE);
+    }
+
+    private static Font scaleFont(Font font)
+    {
+        int size = scaleSize(font.getSize());
+
+        // The cast matters: deriveFont(float) sets the size, deriveFont(int) the style.
+        return size == font.getSize() ? font : font.deriveFont((float) size);
+    }
+
+
+    /**
+     * Each constant is built once, so editing the bundle or setting font.scale at run time does not
+     * change fonts already in use.
      */
     public static final Font MEGABUTTON = getFont("MEGABUTTON");
 
